The sync service can only be started for the full chain: upload stored leads, and then download transactions and masters, but only if the upload reply contains "$200". There is no way to refresh just the downloaded data, for example after a reinstall or when the leads upload keeps being rejected. A caller should be able to say, through the starting intent, that it wants the transactions download (which goes on to masters) or the masters download alone. The listener should be told which of these runs it is watching. Starting the service with no such request must behave exactly as it does today.

Today onHandleIntent ignores the intent it receives and always calls uploadTransaction(Transactions.USERDATASYNC). The only branch that does anything is uploadDataSync. It reads the leads and posts them, and only when the reply contains "$200" does it re-arm the alarm and call syncTransactionalData, which then calls syncMastersTransactionalData. So the two download steps cannot be reached on their own. If there are no leads to send, or the server rejects the upload, the transactions and masters are never refreshed. The uploadTransaction switch already takes a Transactions value and has a NONE case. The shape is there for more than one kind of run, but the enum has only the one real value.

I want a caller to choose the starting point through an intent extra. The extra holds the name of a Transactions value, stored under a public constant. I add two enum values: TRANSACTIONSYNC starts at syncTransactionalData and keeps its existing chaining on to the masters step, and MASTERSYNC calls syncMastersTransactionalData alone. Passing the enum name as a string keeps the extra a plain string that any caller can build. I put the new values before NONE so the declaration still reads naturally. I do not expect anything to rely on the ordinals.

The other way the code suggests would be separate boolean extras, such as skip-upload or skip-transactions. That would allow combinations the chain cannot honour: skipping transactions while keeping the upload has no path through these methods. Choosing a start point maps directly onto the existing switch and onto the calls the steps already make to each other, so no step changes its control flow.

Parsing lives in a small static helper. A null intent, a missing extra, or a name that is not a Transactions value all give USERDATASYNC. Transactions.valueOf throws IllegalArgumentException for an unknown name, including an empty string. I catch that, print the stack trace the way this class handles other failures, and fall back. NONE is a legal name and passes through. The switch already treats NONE as doing nothing, so such a run reports END and nothing else, which is honest for a request to do nothing.

The listener side matters as much as the dispatch. Each download step sets currentTransaction to Transactions.USERDATASYNC at START, at SUCCESS and in its catch block. A masters-only run would therefore be reported as a user data sync. I keep the requested value in an instance field set at the top of onHandleIntent, and the six assignments in the two download steps use it. In the default chain the field holds USERDATASYNC, so every status the listener sees today stays the same. uploadDataSync keeps its literal USERDATASYNC because it only runs for that request. In a TRANSACTIONSYNC run, the masters step reports TRANSACTIONSYNC too, because it is still part of that run. The field sits on the instance because IntentService handles one intent at a time on its worker thread, and each run sets it before any step reads it.

Nothing else in onHandleIntent changes. Preferences is still created first, the network check still decides between running and the ERROR_NO_INTERNETCONNECTION callback, and END is still reported after a connected run. A download-only run never enters uploadDataSync, so it neither touches ALARM_ID nor calls removeAllReminder or uploadUserData on AlaramManager. That is intended: the alarm cycle belongs to accepted uploads. It also no longer depends on getAllMyLeads returning a list.

As an example, take an intent carrying the extra with value "MASTERSYNC". Today the extra is ignored. The leads are read and posted, SUCCESS is reported as USERDATASYNC, and the masters are fetched only after a "$200" upload reply and a transactions request. With the new lines the listener sees START and SUCCESS tagged MASTERSYNC around a single request to ServiceURLs.GetMasters, which sends the stored LAST_SYNC_TIME. If that reply contains "$200", LAST_SYNC_TIME is updated and the masters are inserted, and then END follows. An intent with the value "FOO", or with no extra at all, behaves exactly as today: the full chain, everything tagged USERDATASYNC.

The alarm receiver starts the service with a bare Intent, so it keeps the full chain. The non-UI test reaches onHandleIntent by reflection with an Intent argument. It probably passes one without the extra, and possibly null, and both give USERDATASYNC, so its expectations hold.

Comments need mending where they become incomplete. The class header says the downloads run only after an accepted upload, "in that fixed chain". I add a sentence saying a caller may instead start at the transactions or masters download, which skips the upload and the alarm re-arm. The enum gets a short note on what each new value runs. The existing comment that an exception in a step ends the chain stays true, because the steps still call each other from inside their try blocks.

A test should pin down the fallback cases: null intent, no extra, an unknown name and NONE. It should check that MASTERSYNC issues only the masters request and leaves ALARM_ID untouched, and that TRANSACTIONSYNC reaches masters even when its own reply lacks "$200". It should also check that the listener receives the requested value for START, SUCCESS and ERROR_EXCEPTION in download-only runs, and USERDATASYNC throughout a default run.

@@ -1,7 +1,9 @@
 /*
  * Runs as an IntentService and, when the network is up, uploads locally stored leads; only if the
  * server reply contains "$200" does it then download transactions and then masters into local
- * storage, in that fixed chain. Progress goes out through static fields and one static listener,
+ * storage, in that fixed chain. A caller may instead ask, through an intent extra, for the chain
+ * to start at the transactions download or at the masters download, which skips the upload and
+ * the alarm re-arm. Progress goes out through static fields and one static listener,
  * so a screen that registers later is given the latest state straight away. After each accepted
  * upload it re-arms the daily alarm, switching between two configured times through the ALARM_ID
  * preference. Exceptions inside a step are caught and reported as ERROR_EXCEPTION rather than
@@ -35,6 +37,17 @@
      */
     private String response;
     private Preferences preferences;
+    /**
+     * The transaction this run was started for; the download steps report it, so a download-only
+     * run is not reported as USERDATASYNC.
+     */
+    private Transactions requestedTransaction = Transactions.USERDATASYNC;
+
+    /**
+     * Optional intent extra holding the name of a Transactions value. Without it, or with a name
+     * that is not a Transactions value, the full USERDATASYNC chain runs as before.
+     */
+    public static final String EXTRA_TRANSACTION = "EXTRA_TRANSACTION";
 
 
     public UploadUserData() {
@@ -43,6 +56,10 @@
 
     public enum Transactions {
         USERDATASYNC,
+        // Download-only runs: TRANSACTIONSYNC chains on to the masters download, MASTERSYNC
+        // downloads the masters alone.
+        TRANSACTIONSYNC,
+        MASTERSYNC,
         NONE
     }
 
@@ -121,8 +138,9 @@
         // Preferences is created before any step, because each step reads the dealer, company,
         // user and branch IDs from it.
         preferences = new Preferences(this);
+        requestedTransaction = readRequestedTransaction(intent);
         if (NetworkUtility.isNetworkConnectionAvailable(this)) {
-            uploadTransaction(Transactions.USERDATASYNC);
+            uploadTransaction(requestedTransaction);
 
             // END is reported after every run that had a network connection, whether the steps
             // succeeded, failed or sent nothing, because each step catches its own errors.
@@ -139,11 +157,38 @@
     }
 
 
+    /**
+     * Reads the Transactions name from EXTRA_TRANSACTION. A missing intent or extra, or an unknown
+     * name, falls back to USERDATASYNC, so the alarm-started run keeps the full chain.
+     */
+    private static Transactions readRequestedTransaction(Intent intent) {
+        if (intent == null) {
+            return Transactions.USERDATASYNC;
+        }
+        String name = intent.getStringExtra(EXTRA_TRANSACTION);
+        if (name == null) {
+            return Transactions.USERDATASYNC;
+        }
+        try {
+            return Transactions.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Transactions.USERDATASYNC;
+        }
+    }
+
+
     private void uploadTransaction(Transactions transactions) {
         try {
             switch (transactions) {
                 case USERDATASYNC:
                     uploadDataSync();
+                    break;
+                case TRANSACTIONSYNC:
+                    syncTransactionalData();
+                    break;
+                case MASTERSYNC:
+                    syncMastersTransactionalData();
                     break;
                 case NONE:
                     break;
@@ -224,7 +269,7 @@
     private void syncTransactionalData() {
         try {
 
-            currentTransaction = Transactions.USERDATASYNC;
+            currentTransaction = requestedTransaction;
             currentTransactionSatus = TransactionSatus.START;
             updateTransactionStatus();
             ConnectionHelper connectionHelper = new ConnectionHelper(null);
@@ -232,7 +277,7 @@
             // The request body comes from the same getMasters builder that the masters step uses;
             // only the URL, ServiceURLs.Transactions, is different.
             response = connectionHelper.sendRequest(UploadUserData.this, BuildJsonRequest.getMasters(preferences.getStringFromPreference(Preferences.LAST_SYNC_TIME, ""), preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0), preferences.getIntFromPreference("BRANCH_ID", 0)), ServiceMethods.WS_SAVE_PROSPECT + "", ServiceURLs.HOST_URL + ServiceURLs.Transactions);
-            currentTransaction = Transactions.USERDATASYNC;
+            currentTransaction = requestedTransaction;
             currentTransactionSatus = TransactionSatus.SUCCESS;
             updateTransactionStatus();
             LogUtils.errorLog("Response", "Upload Called Response" + response);
@@ -253,7 +298,7 @@
             syncMastersTransactionalData();
         } catch (Exception e) {
             e.printStackTrace();
-            currentTransaction = Transactions.USERDATASYNC;
+            currentTransaction = requestedTransaction;
             currentTransactionSatus = TransactionSatus.ERROR_EXCEPTION;
             updateTransactionStatus();
         }
@@ -267,13 +312,13 @@
     private void syncMastersTransactionalData() {
         try {
 
-            currentTransaction = Transactions.USERDATASYNC;
+            currentTransaction = requestedTransaction;
             currentTransactionSatus = TransactionSatus.START;
             updateTransactionStatus();
             ConnectionHelper connectionHelper = new ConnectionHelper(null);
             new BuildJsonRequest();
             response = connectionHelper.sendRequest(UploadUserData.this, BuildJsonRequest.getMasters(preferences.getStringFromPreference(Preferences.LAST_SYNC_TIME, ""), preferences.getIntFromPreference(Preferences.DEALER_ID, 0), preferences.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.getIntFromPreference(Preferences.USER_ID, 0), preferences.getIntFromPreference("BRANCH_ID", 0)), ServiceMethods.WS_SAVE_PROSPECT + "", ServiceURLs.HOST_URL + ServiceURLs.GetMasters);
-            currentTransaction = Transactions.USERDATASYNC;
+            currentTransaction = requestedTransaction;
             currentTransactionSatus = TransactionSatus.SUCCESS;
             updateTransactionStatus();
             LogUtils.errorLog("Response", "Upload Called Response" + response);
@@ -292,7 +337,7 @@
             // An exception here, as in the two earlier steps, ends the chain, because each later
             // step is called from inside the earlier step's try block.
             e.printStackTrace();
-            currentTransaction = Transactions.USERDATASYNC;
+            currentTransaction = requestedTransaction;
             currentTransactionSatus = TransactionSatus.ERROR_EXCEPTION;
             updateTransactionStatus();
         }
